The note page tests drive dialogs and the popup menu through helpers that grab whatever dialog or popup was shown most recently. They never check that it is still on screen. If a tap opens nothing, the helpers quietly act on a dialog or menu left over from an earlier step. A test can then pass for the wrong reason, or fail later with a misleading timeout.

The menu, confirm and input steps, and the merge prompt in the rename test, should fail at once, with a clear message, unless the tap really put a live dialog or menu on screen.

Declining the merge should also be shown to leave the server unchanged.

The helpers `menu`, `confirm` and `input` all rely on Robolectric's "latest" trackers. `menu` taps the menu button, idles the main looper, and calls `find` on `shadowOf(app).getLatestPopupWindow().getContentView()`. `confirm` clicks `R.id.custom_input_dialog_confirm_btn` in `ShadowDialog.getLatestDialog()`. `input` sets text in that same latest dialog and calls `confirm`, which looks up the latest dialog a second time. None of them checks that the dialog or popup is showing. None checks that the step just taken created it. The trackers keep returning the last window ever shown, even after it has been dismissed.

This matters because several tests chain these steps. `menuSyncsTheNavsAndDeletesTheNote` calls `menu("同步到线上")`, `confirm()`, then `menu("删除笔记")`, `confirm()`. Suppose the second tap on the menu button opened no popup. `getLatestPopupWindow()` would still hand back the popup from the sync step, and its content still holds a "删除笔记" entry. `find` would locate it, and clicking a view in a dismissed popup still runs its listener. The following `confirm()` would then press the confirm button of whichever dialog was latest. A broken menu button could go unnoticed, or the test could stall at `waitFor("the page closed", ...)` with a message that points in the wrong direction.

The rename test is exposed the same way, and a little worse. It taps the title and calls `input("2024-01-01")`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. If the title tap showed no input dialog, `input` would type into the input dialog of the previous rename and press its confirm button again. If the merge prompt never appeared, the cast would be applied to the leftover input dialog and hit a `ClassCastException`. Neither failure says what actually went wrong.

The fix I want keeps the tests' flow and call sites as they are. Each helper will refuse to work on a window that is not on screen. For popups: after tapping the menu button and idling, `menu` fetches the latest popup, asserts it is non-null, and asserts `isShowing()`. It then looks up the entry and asserts it was found before clicking, instead of letting `find(...).performClick()` fail with a bare `NullPointerException`. For dialogs I add a small lookup that idles the main looper, takes `ShadowDialog.getLatestDialog()`, and asserts both that it exists and that it is showing. The idle is there in case the app shows its dialog through a posted runnable; it only runs work already queued.

I considered a stricter rule: remember the dialog or popup from before the tap and require a different instance afterwards. The rename test already does something like this for the refusal check with its `before` variable. As a general rule, though, it assumes the app builds a fresh dialog or popup every time. A page that keeps one `PopupWindow` and re-shows it would then fail a correct test. The showing check does not depend on that. After an earlier dialog or menu has done its job, it is probably dismissed. A stale one is then caught because it is no longer showing, while a reused-but-reshown window still passes. If the app left a window open, the new check is no weaker than the present code, so nothing is loosened.

`confirm` and `input` need one more fix. `input` now fetches the dialog once, checks it, fills the field, and presses confirm on that same dialog object, rather than asking the tracker twice. I split the button press into its own helper taking a `Dialog`. `confirm()` uses it on the checked latest dialog, and `input` uses it on the dialog it already holds. The press asserts that the confirm button exists before clicking. Otherwise a stale `AlertDialog` from a merge prompt, which has no `custom_input_dialog_confirm_btn`, would give a `NullPointerException`. The input field gets the same non-null assertion.

For the merge prompt I replace the two inline casts with a helper that takes the button constant. It fetches the checked latest dialog and asserts it is an `AlertDialog` rather than casting blindly. It clicks the requested button, idles, and then asserts the prompt is no longer showing. That last check is safe: an `AlertDialog`'s standard buttons dismiss the dialog through the framework's own button handler once the looper runs. So it pins down that the answer was really delivered to a live prompt. The decline path already idled after the click. The accept path did not, but it is followed by a `waitFor`, so idling there changes only how soon queued work runs, not what is waited for.

While in the decline path I also sharpen what declining means. Today the test checks only that the title view still reads "新标题". I add checks that the server still maps "新标题" to this `noteId` and still has a note titled "2024-01-01". A decline that quietly renamed or merged on the server would otherwise slip through until the accept step, where the failure would be blamed on the merge itself.

An example with values, from the menu test. After the sync step, the latest popup is the one that listed "同步到线上" and "删除笔记", and it has presumably been dismissed. Under the present lines, `menu("删除笔记")` on a page whose menu button does nothing still finds "删除笔记" in that old popup and clicks it. `confirm()` then presses the latest dialog's button. The test either passes without exercising the menu or times out on "the page closed". Under the new lines, the same situation fails immediately on the "the menu showing" assertion.

A second example, from the rename test. Before the first `input("2024-01-01")`, the latest dialog is the input dialog used for "新标题", already confirmed. If the title tap opened nothing, the present `input` sets "2024-01-01" in that dialog and presses its confirm, which might retry a rename from a dead dialog. Under the new lines, the lookup asserts the dialog is showing, so the test stops with "the input dialog showing". If the input dialog works but no merge prompt follows, the latest dialog is the input dialog, which is probably no longer showing. If it still is, it is not an `AlertDialog`. Either way the new helper reports the missing prompt by name instead of failing inside a cast.

Edge cases. `getLatestPopupWindow()` returns null when no popup has ever been shown, and `getLatestDialog()` likewise. Both are now caught by `assertNotNull` with a message instead of a `NullPointerException`. The refusal check at the end of the rename test still compares `ShadowDialog.getLatestDialog()` against `before`. By then `before` is the dismissed merge prompt, and the comparison still shows that no new dialog opened. I leave it alone. The call sites in `renameRefusesADateSavesATitleAndMergesADuplicate` and `menuSyncsTheNavsAndDeletesTheNote` keep calling `input`, `confirm` and `menu` exactly as before, so only the rename test's two cast lines change at their call sites.

The only new dependency is `android.widget.PopupWindow`, needed to hold the latest popup in a local variable. Everything else used — `ShadowDialog`, `AlertDialog`, `DialogInterface`, the assertion methods, `shadowOf(app)` and the looper idling — is already imported and used this way in the file.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -299,14 +300,16 @@
         // A date title collides with the existing daily note, so the page asks to merge; the
         // negative button declines and the title stays.
         input("2024-01-01");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("新标题", title.getText().toString());
+        // Declining sends nothing: the server keeps this note's title and the daily note apart.
+        assertEquals(noteId, server.noteId(1, "新标题"));
+        assertNotNull(server.noteId(1, "2024-01-01"));
         title.performClick();
         // This time the positive button merges: one note titled 2024-01-01 remains, with this
         // note's id, and 新标题 is gone.
         input("2024-01-01");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("one note left", () -> server.notes(1).stream().filter(m -> "2024-01-01".equals(m.get("hulunote-notes/title"))).count() == 1
                 && noteId.equals(server.noteId(1, "2024-01-01")) && server.noteId(1, "新标题") == null);
         // After a merge the page closes.
@@ -553,21 +556,59 @@
     private void menu(String entry) {
         note.findViewById(R.id.inner_note_menu_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The entry is looked up by its text in the latest popup window's content.
-        find(shadowOf(app).getLatestPopupWindow().getContentView(), entry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The latest popup must be on screen: a menu from an earlier step, already closed, would
+        // otherwise still answer the lookup, and a tap that opened nothing would go unnoticed.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the menu opened", popup);
+        assertTrue("the menu showing", popup.isShowing());
+        // The entry is looked up by its text in the popup's content.
+        View item = find(popup.getContentView(), entry);
+        assertNotNull("the menu entry " + entry, item);
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The latest dialog, which must still be on screen: a dialog left from an earlier step and
+     * already closed fails the test instead of being acted on again.
+     */
+    private Dialog shown(String what) {
+        // Runs posted work first, in case the dialog is shown from a posted runnable.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened", d);
+        assertTrue(what + " showing", d.isShowing());
+        return d;
     }
 
     private void confirm() {
+        press(shown("the confirm dialog"));
+    }
+
+    private void press(Dialog d) {
         // The app's own dialog with its confirm button, not an AlertDialog button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_input_dialog_confirm_btn).performClick();
+        View button = d.findViewById(R.id.custom_input_dialog_confirm_btn);
+        assertNotNull("a confirm button in the dialog", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void input(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.custom_input_dialog_input)).setText(text);
-        confirm();
+        // Fills and confirms the same dialog, rather than asking for the latest one twice.
+        Dialog d = shown("the input dialog");
+        EditText field = (EditText) d.findViewById(R.id.custom_input_dialog_input);
+        assertNotNull("an input field in the dialog", field);
+        field.setText(text);
+        press(d);
+    }
+
+    /** Answers the merge prompt with one of its buttons; the prompt must be showing and then close. */
+    private void answer(int which) {
+        Dialog d = shown("the merge prompt");
+        assertTrue("the merge prompt is an AlertDialog", d instanceof AlertDialog);
+        ((AlertDialog) d).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the merge prompt closed", d.isShowing());
     }
 
     /** The server's nav of this note with this plain content that is not deleted, or null. */
